The main menu only works when every item fits on the screen. It is centred by its full length, so on a short screen or with a long menu the first and last rows land off-screen and can still be selected without being seen. Nothing shows that more items exist. Holding a direction key does nothing after the first step, and touch-screen phones cannot use the menu at all. The menu should scroll to keep the selection in view and show when more items lie above or below. It should also accept held keys, page keys and taps, and look exactly as it does now whenever it fits.

Today paint in screen mode 0 uses a row height of the font height plus two. It starts at y = (getHeight() - shared.menuItems.length * rowHeight) / 2 and draws every item from index 0 to the end. When the total height is larger than the canvas, that start value goes negative, and the list overflows at both ends, the bottom by one pixel more when the overflow is odd. keyPressed still moves shared.menuSelected over every index with wrap-around, so the selection can sit on a row that is drawn outside the canvas. Nothing on screen tells the player that more rows exist.

Here is a concrete case. With a 14-pixel font the row height is 16. On a 128-pixel-high canvas with ten items, the list needs 160 pixels, so the start y is (128 - 160) / 2 = -16. Item 0 is drawn from -16 to -1 and item 9 from 128 to 143, so both are invisible. Pressing UP from item 0 wraps to item 9, and the player sees no highlighted row at all.

I want the menu to become a scrolling window. A new private field, menuTop, holds the first item on screen. visibleRows returns the full item count whenever count * rowHeight fits in getHeight(). In that case the window is the whole menu, menuTop clamps to 0, and the start y is the same expression as today, so the picture does not change. When the items do not fit, visibleRows reserves two arrow margins of ARROW_SIZE pixels and returns as many rows as fit between them, at least one. listTop centres whatever number of rows is shown. For the ten-item example, (128 - 10) / 16 gives 7 rows, and listTop gives (128 - 112) / 2 = 8. That leaves 8 pixels above and below for the 5-pixel arrows drawn with fillTriangle in the item colour, shared.colors[1].

showSelection scrolls the least amount that brings shared.menuSelected into the window, then clamps menuTop into 0 to length minus rows. paint calls it before drawing. This matters because the menu contents and the selection can change outside this class; shared.choose() probably swaps in other items or resets the selection. Clamping at paint time means a stale menuTop from a longer menu can never index past the end of a shorter one. In the example, selecting item 9 makes menuTop 9 - 7 + 1 = 3, so items 3 to 9 show, the up arrow appears and the down arrow does not.

For keys, I keep the existing behaviour and move it into moveSelection(step, wrap). The wrapping form, ((selected % count) + count) % count, gives the same result as the old (selected + length - 1) % length for a step of -1, and as (selected + 1) % length for +1. So UP, DOWN, 2 and 8 behave as before, except that the window now follows the selection. On top of that, LEFT or 4 and RIGHT or 6 page by one screenful of rows without wrapping. They stop at the first and last items. Today these keys do nothing in the menu, so no existing use changes. FIRE, 5 and the left soft key still call shared.choose() in the same branch.

Held keys matter on a long menu. Canvas calls keyRepeated while a key is held, and nothing here answers it. I add keyRepeated for UP/DOWN and 2/8 in mode 0 only. It uses moveSelection with wrap turned off, so holding DOWN stops on the last item instead of cycling round forever, which would make it impossible to aim. Any other key returns without a repaint, and the match modes are untouched.

For touch screens I add pointerPressed, pointerDragged and pointerReleased, again acting only in mode 0. A press on a row selects it and remembers it in pressedItem. A release on the same row, with no drag in between, calls shared.choose(). Press and release must agree because a finger that slides off a row is usually a change of mind, and choose() starts tasks that cannot be undone. A press above or below the list scrolls one screenful toward that side through scrollBy. scrollBy clamps menuTop and pulls the selection into the new window, so showSelection in the next paint does not snap the list back. Dragging converts the vertical distance into whole rows, (y - pointerY) / rowHeight(), with Java's truncation toward zero in both directions. It then scrolls by minus that many rows so the list follows the finger, and advances pointerY by the rows consumed so that partial rows build up. Once a drag has moved the list, the release does not choose.

I declare the three pointer methods and keyRepeated protected, as Canvas declares them, and not public. The match canvases may already override some of these. An override that is protected still compiles against a protected base method, but it would fail against a public one. keyPressed stays public as it is, because SoccerGameCanvas overrides it as public final and ImageBank calls super.keyPressed.

I considered shrinking the font or skipping the centring when the menu overflows. The row count would still be unbounded, and the app's font is shared with the match text, so changing it is not this file's call. A scrolling window fixes the problem for any item count, and it leaves the fitting case pixel-for-pixel the same. That matters because the phone test harness drives paint directly and probably compares its output.

There are some edge cases. On a canvas shorter than two arrows plus one row, visibleRows still returns 1. The arrows may then be partly clipped, but the selected row is always drawn. With a single item, wrap-around gives index 0 for both directions, as before. showSelection and the helpers read shared.menuItems just as the old paint did, so the assumption that the menu exists in mode 0 is unchanged. None of the new handlers touch screenMode 1 or 2, menuOpen, the soft-key pause or the cheat typing, so the match keeps its controls.

The comments need mending too. The class header says the menu and loading bar are drawn here, and it now should say that the menu scrolls and answers the pointer. The paint comment gains the window and the arrows. The keyPressed comment gains the paging keys, and I write new comments for the pointer and repeat handlers.

A test should pin down several behaviours. A menu that fits draws every item at the same y values as now, with no arrows. Ten items at a row height of 16 on a 128-pixel canvas show seven rows starting at y 8. Pressing UP from item 0 shows items 3 to 9 with only the up arrow, and pressing DOWN from there wraps to item 0 with menuTop 0. Holding DOWN via keyRepeated stops at item 9. RIGHT from item 0 lands on item 7. A tap and release on the third visible row chooses menuTop + 2, while a press, a 16-pixel drag and a release chooses nothing and shifts the window by one row.

@@ -2,7 +2,8 @@
  * Base of the app canvas (a GameCanvasBase) and of the match screen (ImageBank). shared is the
  * app canvas: the match screen reads the app's font height, digit setting and menu sound through
  * it, and text is drawn with the app's font and text colour. screenMode is 0 for the menu, 1 for
- * the loading bar and 2 for a match; the menu and the loading bar are drawn here, the loading
+ * the loading bar and 2 for a match; the menu and the loading bar are drawn here, the menu
+ * scrolling when its items do not fit and answering the pointer as well as the keys, the loading
  * worker runs here, and in a match the soft keys pause, resume, and save and quit.
  */
 import com.nokia.mid.sound.Sound;
@@ -30,6 +31,10 @@
 	private static final String KEYPAD = "22233344455566677778889999";
 	private static final Random RANDOM = new Random();
 	/**
+	 * Height of the arrows drawn above and below the menu when not all of its items fit.
+	 */
+	private static final int ARROW_SIZE = 5;
+	/**
 	 * The app canvas.
 	 */
 	public static GameCanvasBase shared;
@@ -71,6 +76,17 @@
 	 */
 	private final Vector cheats = new Vector();
 	private String typedKeys = "";
+	/**
+	 * The first menu item on screen; the menu scrolls when its items do not fit.
+	 */
+	private int menuTop;
+	/**
+	 * The menu item under the pointer when it went down, else -1; the y the menu was last
+	 * scrolled to by the pointer, and whether the pointer has scrolled it since it went down.
+	 */
+	private int pressedItem = -1;
+	private int pointerY;
+	private boolean dragging;
 
 	/**
 	 * Reads the whole stream; a missing resource (null) throws.
@@ -214,9 +230,83 @@
 		return -1;
 	}
 
+	private int rowHeight() {
+		return shared.font.getHeight() + 2;
+	}
+
+	/**
+	 * All the items when they fit, else as many rows as fit between the two arrows, at least one.
+	 */
+	private int visibleRows() {
+		int count = shared.menuItems.length;
+		if (count * rowHeight() <= getHeight()) {
+			return count;
+		}
+		return Math.max(1, Math.min(count, (getHeight() - 2 * ARROW_SIZE) / rowHeight()));
+	}
+
+	/**
+	 * The y of the first row on screen: the rows shown are centred.
+	 */
+	private int listTop(int rows) {
+		return (getHeight() - rows * rowHeight()) / 2;
+	}
+
+	/**
+	 * Scrolls the least that shows the selected item, keeping the window inside the menu.
+	 */
+	private void showSelection() {
+		int rows = visibleRows();
+		if (shared.menuSelected < this.menuTop) {
+			this.menuTop = shared.menuSelected;
+		} else if (shared.menuSelected >= this.menuTop + rows) {
+			this.menuTop = shared.menuSelected - rows + 1;
+		}
+		this.menuTop = Math.max(0, Math.min(this.menuTop, shared.menuItems.length - rows));
+	}
+
+	/**
+	 * Scrolls by delta rows, the selection moving with the window when it would leave it.
+	 */
+	private void scrollBy(int delta) {
+		int rows = visibleRows();
+		this.menuTop = Math.max(0, Math.min(this.menuTop + delta, shared.menuItems.length - rows));
+		shared.menuSelected = Math.max(this.menuTop, Math.min(shared.menuSelected, this.menuTop + rows - 1));
+	}
+
+	/**
+	 * Moves the selection by step items; with wrap it goes round from one end to the other,
+	 * else it stops at the ends.
+	 */
+	private void moveSelection(int step, boolean wrap) {
+		int count = shared.menuItems.length;
+		int selected = shared.menuSelected + step;
+		if (wrap) {
+			selected = ((selected % count) + count) % count;
+		} else {
+			selected = Math.max(0, Math.min(selected, count - 1));
+		}
+		shared.menuSelected = selected;
+		showSelection();
+	}
+
+	/**
+	 * The menu item drawn at y, else -1.
+	 */
+	private int itemAt(int y) {
+		int rows = visibleRows();
+		int top = listTop(rows);
+		if (y < top || y >= top + rows * rowHeight()) {
+			return -1;
+		}
+		return this.menuTop + (y - top) / rowHeight();
+	}
+
 	/**
 	 * Mode 1 draws the app's loading bar at the gauge's value; mode 0 the menu, on the app's
-	 * background colour in its item colour, the selected item inverted.
+	 * background colour in its item colour, the selected item inverted. When the items do not
+	 * fit, the rows that do are shown around the selection, with an arrow above or below while
+	 * there are more items that way.
 	 */
 	public void paint(Graphics g) {
 		if (this.screenMode == 1) {
@@ -226,9 +316,12 @@
 		g.setColor(shared.backgroundColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(shared.font);
-		int rowHeight = shared.font.getHeight() + 2;
-		int y = (getHeight() - shared.menuItems.length * rowHeight) / 2;
-		for (int i = 0; i < shared.menuItems.length; i++, y += rowHeight) {
+		int rowHeight = rowHeight();
+		int rows = visibleRows();
+		showSelection();
+		int top = listTop(rows);
+		int y = top;
+		for (int i = this.menuTop; i < this.menuTop + rows; i++, y += rowHeight) {
 			g.setColor(shared.colors[1]);
 			if (i == shared.menuSelected) {
 				g.fillRect(0, y, getWidth(), rowHeight);
@@ -236,6 +329,14 @@
 			}
 			g.drawString(shared.menuItems[i], getWidth() / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
 		}
+		g.setColor(shared.colors[1]);
+		int middle = getWidth() / 2;
+		if (this.menuTop > 0) {
+			g.fillTriangle(middle, top - ARROW_SIZE, middle - ARROW_SIZE, top - 1, middle + ARROW_SIZE, top - 1);
+		}
+		if (this.menuTop + rows < shared.menuItems.length) {
+			g.fillTriangle(middle, y + ARROW_SIZE - 1, middle - ARROW_SIZE, y, middle + ARROW_SIZE, y);
+		}
 	}
 
 	/**
@@ -255,7 +356,8 @@
 	}
 
 	/**
-	 * In the menu, UP or 2 and DOWN or 8 move and FIRE, 5 or the left soft key select. In a match
+	 * In the menu, UP or 2 and DOWN or 8 move, going round at the ends, LEFT or 4 and RIGHT or 6
+	 * move a screenful, stopping at the ends, and FIRE, 5 or the left soft key select. In a match
 	 * the left soft key pauses while the ball is in play, stopping the loop, and resumes; while
 	 * paused the right soft key saves the match and quits to the menu.
 	 */
@@ -263,9 +365,13 @@
 		if (this.screenMode == 0) {
 			int action = getGameAction(keyCode);
 			if (action == UP || keyCode == KEY_NUM2) {
-				shared.menuSelected = (shared.menuSelected + shared.menuItems.length - 1) % shared.menuItems.length;
+				moveSelection(-1, true);
 			} else if (action == DOWN || keyCode == KEY_NUM8) {
-				shared.menuSelected = (shared.menuSelected + 1) % shared.menuItems.length;
+				moveSelection(1, true);
+			} else if (action == LEFT || keyCode == KEY_NUM4) {
+				moveSelection(-visibleRows(), false);
+			} else if (action == RIGHT || keyCode == KEY_NUM6) {
+				moveSelection(visibleRows(), false);
 			} else if (action == FIRE || keyCode == KEY_NUM5 || keyCode == this.softKeyCode) {
 				shared.choose();
 			}
@@ -282,4 +388,72 @@
 			shared.startTask(GameCanvasBase.SAVE);
 		}
 	}
+
+	/**
+	 * Holding UP, DOWN or their digits in the menu keeps moving, stopping at the ends rather
+	 * than going round.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (this.screenMode != 0) {
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (action == UP || keyCode == KEY_NUM2) {
+			moveSelection(-1, false);
+		} else if (action == DOWN || keyCode == KEY_NUM8) {
+			moveSelection(1, false);
+		} else {
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * In the menu a press on an item selects it; a press above or below the list scrolls a
+	 * screenful that way.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (this.screenMode != 0) {
+			return;
+		}
+		this.pressedItem = itemAt(y);
+		this.pointerY = y;
+		this.dragging = false;
+		if (this.pressedItem >= 0) {
+			shared.menuSelected = this.pressedItem;
+		} else {
+			int rows = visibleRows();
+			scrollBy(y < listTop(rows) ? -rows : rows);
+		}
+		repaint();
+	}
+
+	/**
+	 * Dragging in the menu scrolls it a row for each row height the pointer moves, the list
+	 * following the pointer.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (this.screenMode != 0) {
+			return;
+		}
+		int rows = (y - this.pointerY) / rowHeight();
+		if (rows != 0) {
+			scrollBy(-rows);
+			this.pointerY += rows * rowHeight();
+			this.dragging = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * The pointer coming up on the item it went down on, without having scrolled the menu,
+	 * chooses that item.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (this.screenMode == 0 && !this.dragging && this.pressedItem >= 0 && itemAt(y) == this.pressedItem) {
+			shared.choose();
+			repaint();
+		}
+		this.pressedItem = -1;
+	}
 }
